The test for a contact that fails to close assumes that the process reaches contact 5008001 before 5008002. If the process takes them the other way round and stops at the failure, or skips 5008001 altogether, the test still passes. It should pass only when a contact really was refused and the other one was closed afterwards, in whichever order the process works.

The trigger refuses one fixed row, 5008001, and the test then expects 4006, meaning that 5008001 still has status 4 and 5008002 has gone from 5 to 6. That sum shows the end state but not how it came about. The test wants to show that a failure on one contact does not stop the process from closing the next, and that only follows if 5008001 is tried first. Nothing in the insert or in the trigger ensures this; it rests on the order in which the process picks its contacts.

Two faulty processes show the gap. One works from the highest ID down and gives up at the first error: it closes 5008002, is refused on 5008001 and stops, which leaves 4 and 6, so 4006 and a pass. The other closes only status 5 and never touches 5008001: the trigger never throws, the statuses are again 4 and 6, and the test passes without any refusal having happened.

I could add a flag that records whether the trigger threw, but that only catches the second process. Fixing the order in the assertion would tie the test to something the process probably never promises. Instead I let the trigger refuse whichever contact is updated first, remember its ID, and keep refusing that same row if it is tried again. The other contact is then always the one that comes after the failure. H2 creates the trigger object itself from the class name, so the remembered ID has to be static; the test sets it to 0 before the run. This relies on the database running in the same JVM and class loader as the test, which is probably the case here but still has to be checked.

The expected sum now follows from the refused ID. If 5008001 was refused it is still 4006. If 5008002 was refused, it keeps 5 and 5008001 becomes 6, so 6005. The descending process that stops at the error is now refused on 5008002 and leaves 4 and 5, which is 4005 against an expected 6005, so it fails. The process that closes only status 5 ends the same way. A process that updates nothing leaves the ID at 0, which also expects 6005 and gets 4005, so a separate assertion that something was refused is unnecessary. A correct process passes in either order, and one that goes upwards meets the same refusal and the same 4006 as today.

The trigger name contains 5008001, which would mislead once the refused row can vary, so I rename it in both the create and the drop statement. The drop stays in the finally block, and the exception keeps its text "Connection reset", since the form of that message is part of what the trigger imitates.

@@ -34,13 +34,23 @@
         assertEquals(6002, count("select sum(case CONTACT_ID when 980101 then STATUS * 1000 else STATUS end) from CONTACT where CONTACT_ID in (980101, 980102)"));
     }
 
-    /** The database refuses the update of contact 5008001 with a message without a colon (as a dropped connection's "Connection reset"). */
+    /**
+     * The database refuses the contact that is updated first, whichever it is, with a message without a colon
+     * (as a dropped connection's "Connection reset").
+     */
     public static class RefuseContact implements Trigger {
+        /** ID of the refused contact, 0 while none was refused; static because H2 makes the trigger object itself. */
+        static volatile long refusedId;
+
         @Override
         public void fire(Connection con, Object[] oldRow, Object[] newRow) throws SQLException {
-            // Compares the old row's first column, so only the update of the row 5008001 throws;
-            // the other row passes unchanged.
-            if (((Number) oldRow[0]).longValue() == 5008001) {
+            // The old row's first column is the contact's ID. The first one seen is remembered, so a
+            // repeated update of that row is refused too; every other row passes unchanged.
+            long contactId = ((Number) oldRow[0]).longValue();
+            if (refusedId == 0) {
+                refusedId = contactId;
+            }
+            if (contactId == refusedId) {
                 throw new SQLException("Connection reset");
             }
         }
@@ -54,16 +64,19 @@
                 + " values (5008001, 5008001, 4, 5008000, 5008000, 5008000), (5008002, 5008002, 5, 5008000, 5008000, 5008000)"));
         // Created after the insert has committed; since it fires before update only, the inserts
         // it would refuse are already in.
-        inTransaction(con -> con.createStatement().executeUpdate("create trigger REFUSECONTACT5008001 before update on CONTACT for each row call \""
+        inTransaction(con -> con.createStatement().executeUpdate("create trigger REFUSEFIRSTCONTACT before update on CONTACT for each row call \""
                 + RefuseContact.class.getName() + "\""));
+        RefuseContact.refusedId = 0;
         try {
             runPlantProcess(id, 153, id);
         } finally {
-            inTransaction(con -> con.createStatement().executeUpdate("drop trigger REFUSECONTACT5008001"));
+            inTransaction(con -> con.createStatement().executeUpdate("drop trigger REFUSEFIRSTCONTACT"));
         }
 
-        // 4 * 1000 + 6 = 4006: the refused contact keeps status 4 and the next one still goes from
-        // 5 to 6.
-        assertEquals(4006, count("select sum(case CONTACT_ID when 5008001 then STATUS * 1000 else STATUS end) from CONTACT where CONTACT_ID in (5008001, 5008002)"));
+        // The refused contact keeps its status and the other one, tried after it, is closed:
+        // 4 * 1000 + 6 = 4006 if 5008001 was refused, 6 * 1000 + 5 = 6005 if 5008002 was. A run that
+        // updates nothing leaves 4005 and fits neither.
+        int expected = RefuseContact.refusedId == 5008001 ? 4006 : 6005;
+        assertEquals(expected, count("select sum(case CONTACT_ID when 5008001 then STATUS * 1000 else STATUS end) from CONTACT where CONTACT_ID in (5008001, 5008002)"));
     }
 }
